When a doctor adds materials to a consultation, the upload type of every file comes from the first file picked alone. The picker offers pictures and videos together, so a mixed pick goes to the server with wrong types: videos marked as pictures, or pictures as videos. If the first file is neither, the whole pick is dropped with no message, even when the rest are valid pictures. A file with no mime type crashes the screen.

Each picked file should be uploaded with its own correct type in a single request. Unsupported files should be left out, and the user should be told how many were skipped.

The result handler for request code 100 takes the list from PictureSelector.obtainMultipleResult and reads only `selectList.get(0)`. It splits that one file's `getPictureType()` on "/". A "video" prefix calls `uploadMedia(selectList, "4")` and an "image" prefix calls `uploadMedia(selectList, "1")`. Inside `uploadMedia`, the loop writes `fileTypes[i]` with that same `type` for every index while it attaches each file under "files". The server is therefore told one type for the whole batch, whatever each file really is.

That does not fit how the picker is opened. It uses `PictureMimeType.ofAll()` with `maxSelectNum(9)` and multi-select mode, so pictures and videos are offered in the same grid. Probably nothing stops a mix, though `isVideoSingleSelect(true)` may limit how many videos can go in. Take a pick of a JPEG first and an MP4 second. Today both go up as "1", and the video is stored as a picture. The reverse order sends the picture as "4". The protocol already carries a type per index, `fileTypes[0]`, `fileTypes[1]` and so on, so the server can take mixed types. Only the client flattens them.

There are two more failures in the same few lines. If the first file's type splits into something other than two parts, or its prefix is neither "video" nor "image", no branch runs. The valid pictures behind it are never uploaded, and the user sees nothing. If `getPictureType()` returns null, the `split` call throws a NullPointerException and takes the activity down inside `onActivityResult`.

I want each file classified on its own. The classification goes into a small private method that takes a LocalMedia and returns an upload code or null. It keeps the split on "/" and the check of the first part that the current code uses, so the rule that decides what counts as an image or a video stays the same. It only runs per file now, and it returns null for an empty or missing type instead of crashing. The two codes "1" and "4" become named constants next to the other fields. They appear both in that method and in the existing comment "1表示照片 4表示视频", and names make the per-file mapping readable. The values sent to the server do not change, so the stored format stays as it is.

The result handler then walks the whole selection. It builds one list of files to send and one list of their codes, and it counts the files it skips. The existing LogUtil lines move into the loop, so every file's paths and type are logged, not only the first file's. If nothing is left after classification, the user gets a toast saying the chosen format is not supported and no request goes out. Today the same case is silent. If some files are left and some were skipped, a toast gives the number skipped, and the rest are uploaded.

I looked at the simpler way the code suggests, which is to keep one type per call and call `uploadMedia` once for images and once for videos. That would open two upload dialogs one after the other and show two "上传成功" toasts. It would also send two chat notices with split counts and reload the record twice, and the two `finished` callbacks would race over the single `uploadingDialog` field. One request with per-index types matches what the protocol already expects and keeps a single dialog, toast, notice and reload.

I also looked at rejecting a mixed pick with an error and asking the user to pick again. That keeps the old single-type call but throws away a valid pick for no gain, since the server takes mixed types anyway.

`uploadMedia` changes its second parameter from one string to a list of strings of the same length as the file list. The loop writes `types.get(i)` for `fileTypes[i]`. The method is private and its only callers are in this result handler, so nothing outside the class is affected. The activity is opened from CustomMessage and from a chat test only through its class and intent extras, and neither path touches the upload code. The parameter is final like `list`, for consistency. The mid, conRecId, loginRoleId and serviceTypeId parameters are not touched, and neither is the use of the original path from `getPath()`.

The chat notice in `onSuccessed` puts `list.size()` into "num". Since `list` is now the filtered list, the number counts the files actually uploaded, which is what the existing comment says it is. Before, it counted every selected file under a type that could be wrong. The reload by `request()` and the dialog handling in `finished` stay as they are.

The class header comment says picked media is "posted by uploadMedia" and says nothing about types. I am widening it to say the files go in one request, each typed by its own mime type, and that unsupported files are left out with the count shown. The long comment in the result handler about the first selection deciding the type and other types being dropped without notice becomes false, so it is replaced with one that describes the per-file rule.

Worked through, a pick of "image/jpeg" then "video/mp4" sends `fileTypes[0]` = "1" and `fileTypes[1]` = "4" with two files, and "num" is "2". Under the current code both would be "1". A pick of "audio/mpeg" followed by two "image/png" files sends nothing today. With the new code, the two pictures go up with `fileTypes[0]` and `fileTypes[1]` both "1", a toast says one file was ignored, and "num" is "2". A single file with a null type crashes today. Now it ends with the unsupported-format toast and no request.

Edge cases I am keeping in mind: the indices in `fileTypes[i]` must stay in step with the order of the "files" parts. That holds because both are written in the same loop over the same filtered list. A type like "image" with no slash splits into one part and is still treated as unsupported, exactly as the `length == 2` check treats it today. A pick that is all pictures or all videos produces the same request as before, value for value.

A test should check that a mixed selection produces per-index type codes that match each file's mime prefix. It should check that an unsupported first file no longer blocks the supported files after it. It should check that a null or empty picture type yields no crash and no request. And it should check that "num" in the chat notice equals the number of files actually sent, not the number picked.

@@ -3,9 +3,10 @@
  * and a grid of uploaded materials. The consultation id comes from the "desconMainId" intent
  * extra, and request() loads the record and fills both adapters. A grid click at the position just
  * past the last material opens the media picker; any other cell opens the picture and video viewer
- * with every material. Picked media is posted by uploadMedia. On success a chat message is sent to
- * the "identify" target if one was given, and the record is loaded again. A RESULT_OK from the
- * viewer also reloads it.
+ * with every material. Picked media is posted by uploadMedia in one request, each file tagged by its
+ * own mime type, so a selection may mix pictures and videos; files that are neither are left out and
+ * the user is told how many. On success a chat message is sent to the "identify" target if one was
+ * given, and the record is loaded again. A RESULT_OK from the viewer also reloads it.
  */
 package com.rallefen.hmdoctor.clinic.activity;
 
@@ -97,6 +98,11 @@
      * Chat identity that is told about uploads; when null or empty, no message is sent.
      */
     private String identify;
+    /**
+     * Upload type codes sent in fileTypes[i]: 1 for a picture, 4 for a video.
+     */
+    private static final String FILE_TYPE_IMAGE = "1";
+    private static final String FILE_TYPE_VIDEO = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,28 +188,38 @@
             // 图片、视频选择，结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                // 例如 LocalMedia 里面返回三种path
-                // 1.media.getPath(); 为原图path
-                // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                LogUtil.i("压缩::" + media.getCompressPath());
-                LogUtil.i("原图::" + media.getPath());
-                LogUtil.i("裁剪::" + media.getCutPath());
-                LogUtil.i("类型::" + media.getPictureType());
-                LogUtil.i("类型::" + media.getDuration());
-                // The type comes from the first selection only. A "video/..." type uploads every
-                // file as "4" and an "image/..." type as "1"; any other type is dropped without
-                // notice.
-                String[] data_ss = media.getPictureType().split("/");
-                if (data_ss.length == 2) {
-                    if (data_ss[0].equals("video")) {// 上传视频
-                        uploadMedia(selectList, "4");
-                    } else if (data_ss[0].equals("image")) {// 上传图片
-                        uploadMedia(selectList, "1");
-                    }
-
+                // Each file is typed by its own mime type, so pictures and videos picked together
+                // go up in one request with the right code for every file. Files that are neither
+                // picture nor video are left out and counted, and the user is told about them.
+                List<LocalMedia> uploadList = new ArrayList<>();
+                List<String> typeList = new ArrayList<>();
+                int skipped = 0;
+                for (LocalMedia media : selectList) {
+                    // 例如 LocalMedia 里面返回三种path
+                    // 1.media.getPath(); 为原图path
+                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+                    // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+                    LogUtil.i("压缩::" + media.getCompressPath());
+                    LogUtil.i("原图::" + media.getPath());
+                    LogUtil.i("裁剪::" + media.getCutPath());
+                    LogUtil.i("类型::" + media.getPictureType());
+                    LogUtil.i("类型::" + media.getDuration());
+                    String type = resolveFileType(media);
+                    if (type == null) {
+                        skipped++;
+                        continue;
+                    }
+                    uploadList.add(media);
+                    typeList.add(type);
+                }
+                if (uploadList.isEmpty()) {
+                    ToastUtils.toast(RecordDetailActivity.this, "所选文件格式不支持");
+                } else {
+                    if (skipped > 0) {
+                        ToastUtils.toast(RecordDetailActivity.this, "已忽略" + skipped + "个不支持的文件");
+                    }
+                    uploadMedia(uploadList, typeList);
                 }
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -227,6 +243,28 @@
         DateUtils2.playForwardTransition(RecordDetailActivity.this);
     }
 
+
+    /**
+     * Maps a picked file to its upload type code from the first part of its mime type: "video/..."
+     * gives FILE_TYPE_VIDEO and "image/..." gives FILE_TYPE_IMAGE. Anything else, including a
+     * missing type or one that does not split into two parts, gives null.
+     */
+    private String resolveFileType(LocalMedia media) {
+        String pictureType = media.getPictureType();
+        if (TextUtils.isEmpty(pictureType)) {
+            return null;
+        }
+        String[] data_ss = pictureType.split("/");
+        if (data_ss.length != 2) {
+            return null;
+        }
+        if (data_ss[0].equals("video")) {// 视频
+            return FILE_TYPE_VIDEO;
+        } else if (data_ss[0].equals("image")) {// 图片
+            return FILE_TYPE_IMAGE;
+        }
+        return null;
+    }
 
     /**
      * Loads the consultation and fills the header, the advice list and the material grid. On a
@@ -278,8 +316,8 @@
         });
     }
 
-    // 上传图片/视频
-    private void uploadMedia(final List<LocalMedia> list, String type) {
+    // 上传图片/视频；types 与 list 一一对应，每个文件单独标明类型
+    private void uploadMedia(final List<LocalMedia> list, final List<String> types) {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl, new RallefenParamsBuilder(RecordDetailActivity.this));
         params.addStr("mid", HmApplication.getUserInfo().getDocId());
         params.addStr("conRecId", consultationId);
@@ -288,7 +326,7 @@
                 "1");
         for (int i = 0; i < list.size(); i++) {
             // 1表示照片 4表示视频
-            params.addStr("fileTypes[" + i + "]", type);
+            params.addStr("fileTypes[" + i + "]", types.get(i));
             // Sends the original file path, not the crop or compress path.
             params.addFile("files", list.get(i).getPath().toString());
         }
